Sending a tracker permanently overwrites its URL with the macro-expanded one. The original template with its macros is lost. A forced resend of an already tracked tracker therefore goes out with the values frozen at the first send, such as a timestamp or the current state, instead of fresh ones. It also cannot pick up anything the ad unit has learned since.

Each send should expand the macros from the tracker's original URL. The tracker should carry its unexpanded URL again once a send has its result. Reports and caller listeners should keep getting exactly what they get today.

Today `sendTracker` reads `adTracker.getUrl()`, runs it through `ad.getMacroCommon().macroProcess(url)` when an ad is given, and calls `adTracker.setUrl(url)` with the result before handing the tracker to `TrackManager.sendTracking`. The expanded string is also captured in `finalUrl` for `AdEventReporter`. Writing the result back is the root of the problem. After the first send the tracker no longer holds a template. It holds one concrete expansion, and every later send starts from that concrete string.

That matters because this helper explicitly supports sending a tracker twice: `forceSend` skips the `isTracked()` early return precisely so that a tracker can be fired again. On that second pass `macroProcess` runs over a URL whose placeholders are already gone. It probably finds nothing to replace, so the resend carries the old values. Take a tracker whose URL holds a timestamp macro. A first send at time 100 expands it to 100 and stores that on the tracker. A forced resend at time 200 reads the stored URL, finds no macro left, and sends 100 again. With the fix the resend expands the untouched template and sends 200, and the tracker holds the template again afterwards.

One option is to stop calling `setUrl` altogether and pass the expanded URL some other way. `TrackManager.sendTracking` receives only the tracker, so it most likely reads the URL from the tracker itself. The expanded URL has to stand on the tracker while the request is in flight, and changing `TrackManager` is outside this piece of work. So the URL is still set for the send. What changes is that the helper remembers the template and puts it back when the result arrives, in both `onErrorResponse` and `onSuccess`.

Restoring naively right after the `sendTracking` call would be wrong. With `multiThread` true the request is probably still queued at that point and would go out unexpanded. Restoring in the callbacks is the first safe moment. I do it in a `finally` block after the reporter and the caller's listener have run. Both of them see the tracker exactly as they do today, with the expanded URL on it. An exception thrown from a listener still cannot leave the tracker stuck with an expansion.

Concurrency needs care, because `sendTrackers` may be called for the same event from several places. A forced resend can start while an earlier send of the same tracker is still in flight. At that moment `getUrl()` returns the first expansion, not the template. So the template is kept in a static map from tracker to a small holder with the template and an in-flight count. The first send stores `getUrl()` as the template. Any send that overlaps it reuses the stored template and bumps the count. Each result lowers the count, and only the last one restores the URL and drops the entry. Without the count the first result would restore the template while the second request might still read the URL from the tracker.

The map is an `IdentityHashMap` guarded by its own monitor, not a `WeakHashMap` or a plain `HashMap`. I do not know whether `AdTracker` overrides `equals` or `hashCode`. If either depends on the URL, the `setUrl` call in between would move the key and lose the entry. Identity keys avoid that question entirely. Entries live only while a send is pending, so the map stays small and does not hold trackers beyond their requests.

Some edge cases remain. A null ad still sends the URL unexpanded, and the template then equals what was sent, so restoring is a no-op. A tracker of another message type, or an already tracked one without `forceSend`, still returns before any bookkeeping, so no entry is created that could never be cleared. If `TrackManager` ever completed without calling either callback, the entry would stay and the tracker would keep its expanded URL. That is no worse than today, and it is probably not how `TrackManager` behaves, but it should be checked. The call-site behaviour that the event-name callers such as "show", "click" or "video_play_end" rely on does not change: the same URLs go out on the first send, and the same reports and listener calls happen.

Other changes follow from this. The file's header comment says the expanded URL is written back onto the tracker, and the comment above `setUrl` says the expanded URL replaces the tracker's own. Both become false and need rewording to describe the temporary nature of the expansion. The new code needs `java.util.IdentityHashMap` and `java.util.Map` imported next to the existing `List` import. The two private helpers, one to begin a send and one to finish it, stay private, so no public name changes.

A test should pin down several things. First, after a successful send and after a failed send, `getUrl()` again returns the unexpanded template. Second, a forced resend passes the template, not the earlier expansion, to `macroProcess`. Third, with two overlapping sends the URL is restored only after the second callback. Fourth, the reporter and a caller listener still observe the expanded URL on the tracker during their callbacks.

I deliberately leave the `isTracked` logic and the reporting arguments as they are. Whether a tracker should be resent is the caller's decision through `forceSend`. This change only makes sure that such a resend carries freshly expanded values.

@@ -1,9 +1,11 @@
 /*
  * Fires an ad's tracking URLs for a named event. The event name is looked up on the ad unit to get
  * its trackers, and each tracker goes through the single-tracker path. That path sends only
- * URL-type trackers and skips ones already tracked unless forced. Ad macros in the URL are
- * expanded and written back onto the tracker before TrackManager sends it. Each result is reported
- * through AdEventReporter when requested, then passed to an optional caller listener.
+ * URL-type trackers and skips ones already tracked unless forced. Ad macros are expanded from the
+ * tracker's unexpanded URL on every send; the expanded URL stands on the tracker while TrackManager
+ * sends it, and the unexpanded URL is put back once the result arrives, so a forced resend expands
+ * the macros afresh. Each result is reported through AdEventReporter when requested, then passed
+ * to an optional caller listener.
  */
 package com.gt.sdk.base.network;
 
@@ -17,9 +19,25 @@
 import com.gt.sdk.share.network.NetworkResponse;
 import com.gt.sdk.share.network.VolleyError;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackingHelper {
+
+    // Unexpanded URLs of trackers with sends in flight. Keyed by identity so that setUrl cannot
+    // move an entry, whatever AdTracker's equals and hashCode are based on.
+    private static final Map<AdTracker, PendingTemplate> sPendingTemplates =
+            new IdentityHashMap<AdTracker, PendingTemplate>();
+
+    private static final class PendingTemplate {
+        final String template;
+        int inFlight;
+
+        PendingTemplate(String template) {
+            this.template = template;
+        }
+    }
 
     public static void sendTrackers(BaseAdUnit ad, String track) {
         sendTrackers(ad, track, false);
@@ -62,14 +80,17 @@
             return;
         }
 
-        String url = adTracker.getUrl();
+        // Macros are always expanded from the unexpanded URL, even when the tracker still carries
+        // the expanded URL of an earlier send that has not returned yet.
+        String url = beginSend(adTracker);
 
         if (ad != null) {
             url = ad.getMacroCommon().macroProcess(url);
         }
 
-        // The expanded URL replaces the tracker's own, and finalUrl keeps it for the reports
-        // below; with a null ad the URL is used unexpanded.
+        // The expanded URL stands on the tracker while the request is in flight, and finalUrl
+        // keeps it for the reports below; with a null ad the URL is used unexpanded. The
+        // unexpanded URL is put back once the last pending send of this tracker has its result.
         adTracker.setUrl(url);
         final String finalUrl = url;
         TrackManager.sendTracking(adTracker, null, forceSend, multiThread, new TrackManager.Listener() {
@@ -77,25 +98,59 @@
             public void onErrorResponse(AdTracker tracker, VolleyError error) {
                 // When isAutoResp is false, nothing is reported here and the caller's listener
                 // alone sees the result.
-                if (isAutoResp) {
-                    AdEventReporter.reportError(tracker, finalUrl, ad, error);
-                }
-                if (listener != null) {
-                    listener.onErrorResponse(tracker, error);
+                try {
+                    if (isAutoResp) {
+                        AdEventReporter.reportError(tracker, finalUrl, ad, error);
+                    }
+                    if (listener != null) {
+                        listener.onErrorResponse(tracker, error);
+                    }
+                } finally {
+                    finishSend(adTracker);
                 }
             }
 
             @Override
             public void onSuccess(AdTracker tracker, NetworkResponse response) {
-                if (isAutoResp) {
-                    AdEventReporter.reportSuccess(tracker, finalUrl, ad, response, null);
-                }
-                if (listener != null) {
-                    listener.onSuccess(tracker, response);
+                try {
+                    if (isAutoResp) {
+                        AdEventReporter.reportSuccess(tracker, finalUrl, ad, response, null);
+                    }
+                    if (listener != null) {
+                        listener.onSuccess(tracker, response);
+                    }
+                } finally {
+                    finishSend(adTracker);
                 }
             }
         });
 
     }
 
+    private static String beginSend(AdTracker adTracker) {
+        synchronized (sPendingTemplates) {
+            PendingTemplate pending = sPendingTemplates.get(adTracker);
+            if (pending == null) {
+                pending = new PendingTemplate(adTracker.getUrl());
+                sPendingTemplates.put(adTracker, pending);
+            }
+            pending.inFlight++;
+            return pending.template;
+        }
+    }
+
+    private static void finishSend(AdTracker adTracker) {
+        synchronized (sPendingTemplates) {
+            PendingTemplate pending = sPendingTemplates.get(adTracker);
+            if (pending == null) {
+                return;
+            }
+            pending.inFlight--;
+            if (pending.inFlight <= 0) {
+                sPendingTemplates.remove(adTracker);
+                adTracker.setUrl(pending.template);
+            }
+        }
+    }
+
 }
